The token's time step is only available as the raw number of seconds from the JSON. Code that drives countdowns and code generation in milliseconds has to scale it itself. Today that happens by overwriting the stored value in place, which leaves the same object holding different units at different times. Plain int arithmetic can also wrap for very large steps.

The token should offer the time step in milliseconds directly, and accept one in milliseconds, without touching the stored JSON value or its key. Values that are not a whole number of seconds should be refused rather than silently truncated.

Right now the time step lives in a single int field, timeStepSize, mapped by Gson under TIME_STEP_SIZE_TAG. The only accessors are getTimeStepSize and setTimeStepSize, which pass that int through unchanged. Nothing on the class says what unit the number is in. The rest of the program treats it as seconds that need converting: one view multiplies the stored value by 1000 and writes it back with setTimeStepSize, and a countdown later subtracts remainingMillis from getTimeStepSize(). So the JSON value is probably seconds, and the program wants milliseconds at the point of use.

That in-place conversion is the awkward part. After the view has run, the same Token reports milliseconds through a getter that returned seconds a moment earlier. If such an object ever reaches saveToken, the stored value would be a thousand times too large. Every caller also has to remember whether the conversion already happened. The conversion belongs on the token itself, as a read-only view of the seconds field, so the stored value never changes unit.

I keep getTimeStepSize and setTimeStepSize exactly as they are. Callers rely on them, and the field stays an int under the same SerializedName, so the JSON shape and key do not move. The comment on the tag constants already warns that changing the tag breaks reading old JSON, and I am not touching the tags. Next to the existing pair I add getTimeStepSizeMillis, which returns a long, and setTimeStepSizeMillis, which takes one. A private MILLIS_PER_SECOND constant of 1000L holds the factor. It sits after the static tag getters, away from the tag constants, because that block's comment is about JSON keys. I also put a comment on the field stating that it holds seconds and pointing at the millisecond accessors.

The getter computes timeStepSize * MILLIS_PER_SECOND. Because the constant is a long, the multiplication is done in long arithmetic and cannot wrap. With a step of 30 seconds, the getter returns 30000 and the field stays 30, while the existing in-place pattern leaves the field at 30000. With a step of 3,000,000 seconds, int multiplication by 1000 gives 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. The new getter returns 3000000000 as a long.

The setter is where silent damage could creep in, so it validates. If timeStepSizeMillis % MILLIS_PER_SECOND is not zero, it throws IllegalArgumentException rather than dropping the fraction: 30000 stores 30, while 30500 is rejected. In Java a negative non-multiple such as -30500 also has a non-zero remainder (-500), so it is rejected the same way. After dividing, the seconds value is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so an oversized long cannot wrap into a nonsense int. I do not reject zero or negative whole-second values, because setTimeStepSize accepts any int today. The millisecond setter should not be stricter about sign than its seconds twin.

I considered changing getTimeStepSize to return milliseconds or converting during deserialization. Either would change what every existing caller gets and would alter what saveToken writes back. I also considered a separate transient millisecond field. That would create a second source of truth that can drift from the first. Deriving the value on each call avoids both problems. The no-argument constructor comment still holds: a token with no time step in its JSON keeps 0, and the new getter reports 0 for it.

Callers do not change with this. The view that scales the field in place keeps working as before, but it should probably move to getTimeStepSizeMillis later. Until it does, a token it has already scaled must not also go through the new getter, or the factor is applied twice. That migration is outside this class and still has to be checked caller by caller.

Tests should pin down several things. getTimeStepSizeMillis returns 30000 for 30 and leaves getTimeStepSize at 30. A step near Integer.MAX_VALUE yields the exact long product with no sign flip. setTimeStepSizeMillis(30000) makes getTimeStepSize return 30. Both 30500 and a value whose seconds exceed Integer.MAX_VALUE throw IllegalArgumentException and leave the previous value intact. A Gson round trip still writes the time step under its existing key, with the value in seconds.

@@ -46,11 +46,21 @@
     }
 
     /**
+     * The time step is stored in whole seconds; this is the factor used to convert it to and from
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Gson maps by the annotation name, not the Java field name, so a field can be renamed as long
      * as its annotation stays the same.
      */
     @SerializedName(AUTHENTICATION_TYPE_TAG)
     private String authenticationType;
+    /**
+     * Length of one OTP time step in seconds, as it appears in the JSON. Use
+     * getTimeStepSizeMillis and setTimeStepSizeMillis to work with it in milliseconds.
+     */
     @SerializedName(TIME_STEP_SIZE_TAG)
     private int timeStepSize;
     @SerializedName(SIZE_TAG)
@@ -102,6 +112,14 @@
         return timeStepSize;
     }
 
+    /**
+     * Returns the time step converted to milliseconds. The result is a long, so large step values
+     * do not overflow, and the stored value is left untouched.
+     */
+    public long getTimeStepSizeMillis() {
+        return timeStepSize * MILLIS_PER_SECOND;
+    }
+
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
     }
@@ -125,4 +143,20 @@
     public void setTimeStepSize(int timeStepSize) {
         this.timeStepSize = timeStepSize;
     }
+
+    /**
+     * Sets the time step from a value in milliseconds. The value must be a whole number of seconds
+     * that fits the stored seconds field; anything else is rejected instead of being silently
+     * truncated.
+     */
+    public void setTimeStepSizeMillis(long timeStepSizeMillis) {
+        if (timeStepSizeMillis % MILLIS_PER_SECOND != 0) {
+            throw new IllegalArgumentException("Time step must be a whole number of seconds: " + timeStepSizeMillis);
+        }
+        long seconds = timeStepSizeMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Time step out of range: " + timeStepSizeMillis);
+        }
+        this.timeStepSize = (int) seconds;
+    }
 }
